When a look-up table page fails, the only trace is the exception's message in the browser; nothing reaches the server log, and a failed connection close vanishes. The two-column grid can also show a total higher than the rows actually read, silently. Administrators need server log entries for these cases, with the table, op and database error details. The page output must stay as it is.

Each of the three handlers at the end of the method prints getMessage() to the response and does nothing else. The exception type, the stack trace, the SQL state and the vendor code are all lost once the page is sent, and the message alone does not say which table or op was requested. The finally block is quieter still: an SQLException from conn.close() lands in an empty catch, so a connection that keeps failing to close leaves no sign anywhere.

The grid has a different blind spot. It adds total+1 rows and prints total, whatever the result loop actually delivered. If records disappear between the count and the select, the page carries blank rows and too high a figure, with no exception to explain it. After the loop, n is one past the last filled row, so n<=total is exactly the short case. The opposite case, more rows than counted, probably already fails with an index error on rownew and so reaches the general handler, which will now record it with its stack trace. I therefore don't need a second check for that.

I use the log methods the servlet inherits, because they write to the container's log and need no new import or configuration. The handlers share one private helper, since all of them need the same table and op context, and only SQLException needs the extra codes. That helper walks getNextException(), because a driver may hang the useful cause behind the first exception. A failure in the role check can arrive before the table name has been validated, so the helper writes a fixed placeholder for a missing or malformed name, which keeps the context readable. I leave me out of the entries because it does not help to diagnose a failed select.

Take v_states with op 1 and a select that raises an SQLException with state 42000 and code 942. Today the page gets the message and the log gets nothing. With the change the page gets the same message, and the log gets "ViewTable: database error, table=v_states, op=1, SQLState=42000, code=942" plus the trace. Now take a count of 3 where only two rows come back: n ends at 3, the page still says "Total record: 3" with a blank last row, and the log says "ViewTable: counted 3 rows in v_states but read only 2 (op=1)". With all three rows read, n is 4 and nothing is logged.

LookupTablesTest already posts v_states with op 1, and that response must not change, so every println stays with its present text. A further test should pin down that a chained SQLException gives one log entry per link, that a failing close is logged without touching the page, and that a full grid logs nothing. Capturing the log probably needs a stub servlet context, which still has to be checked against the test setup.

@@ -142,6 +142,10 @@
                rownew[n].addCell(new TableDataCell(new Link("raldemex.admin.DeleteRow?op=1&name="+name+"&me="+meParam+"&id="+DoVerifyUser.urlEncode(rs.getString(1)),new SimpleItem(DoVerifyUser.htmlEscape(rs.getString(1))).setBold())));
            rownew[n++].addCell(new TableDataCell(new SimpleItem(DoVerifyUser.htmlEscape(rs.getString(2)))));
         }
+       // n is now one past the last row filled, row 0 being the headings. Records that went away
+       // between the count and this select leave blank rows in the grid and too high a total.
+       if(n<=total)
+           log("ViewTable: counted "+total+" rows in "+name+" but read only "+(n-1)+" (op="+op+")");
        page.addItem(new SimpleItem("All Records of Look Up Table: "+name).setFontColor(Color.olive).setBold().setCenter()).addItem(SimpleItem.HorizontalRule).addItem
            (new SimpleItem("Total record: "+total).setItal().setFontColor(Color.red).setBold().setCenter());
        for(int i=0;i<(total+1);i++)
@@ -152,12 +156,32 @@
     }
        catch  (ClassNotFoundException e1) {
           out.println("Couldn't load database driver: " + e1.getMessage());
+          logFailure("database driver not found",name,op,e1);
      } catch( SQLException e3 ) {
           out.println(e3.getMessage());
+          logFailure("database error",name,op,e3);
      } catch (Exception e3){
            out.println(e3.getMessage());
+           logFailure("unexpected error",name,op,e3);
       } finally {
-           try { if(conn!=null) conn.close(); } catch(SQLException e3) {}
+           try { if(conn!=null) conn.close(); } catch(SQLException e3) {
+               logFailure("closing the connection failed",name,op,e3);
+           }
       }
   }
+
+  // Writes a failure to the servlet log. The page shows at most the exception's message, so the
+  // entry adds the table, the op, the SQL codes and the stack trace.
+  private void logFailure(String what, String name, int op, Exception e) {
+      // the role check runs before the name check, so a failure there can come with any name
+      String table=(name!=null && name.matches("[\\w.$#]+")) ? name : "(no valid name)";
+      String where="ViewTable: "+what+", table="+table+", op="+op;
+      if(!(e instanceof SQLException)) {
+          log(where,e);
+          return;
+      }
+      // a driver may chain further SQLExceptions behind the first
+      for(SQLException s=(SQLException)e;s!=null;s=s.getNextException())
+          log(where+", SQLState="+s.getSQLState()+", code="+s.getErrorCode(),s);
+  }
 }
